When a listing type is picked in city "nj", the area title can describe a rent mode that does not belong to that type. If the user sets the residential rent mode to 整租 and then switches to a non-residential type, the title still reads 总面积, although the residential rent-mode row is now hidden. The reverse switch goes wrong in the same way. The area title should depend only on the rent mode that applies to the picked type, so that users enter the right kind of area. Other cities and row visibility must stay as they are.

The fault is in how the text of `area_key` is chosen. In city "nj" the code compares both `et_rent_mode` and `et_rent_mode_zhuzhai` with 整租, joined by `||`, and then does the same with 合租. Either field can therefore decide the title, whichever type was just picked. The picked type is not consulted at all in that block, even though the row visibility right after it depends on it.

The two fields serve different types. `layout_rent_mode_zhuzhai` is visible only when `infoTypeIndex` is 0 and the city is "nj", and `layout_not_zhuzhai` is hidden in exactly that case. From the names, `et_rent_mode_zhuzhai` probably sits in the first row and `et_rent_mode` in the second, which still has to be checked in the layout file. If so, only one of the two fields is on screen at a time, and the other may hold whatever the user chose under an earlier type. Hiding a row does not clear the text inside it.

Take the city "nj", `et_rent_mode_zhuzhai` holding 整租, `et_rent_mode` empty, and a switch to index 1. Under the present lines the first condition is true because of the residential field, so the title becomes 总面积, while the residential rent-mode row is set to `GONE`. With the new lines index 1 selects `et_rent_mode`, its empty text matches neither mode, and the title becomes 面积.

The second example has both fields filled: `et_rent_mode` is 整租, `et_rent_mode_zhuzhai` is 合租, and the user picks index 0. Today 整租 is tested first across both fields, so the title is 总面积 even though the residential mode is 合租. After the change only the residential field is read, and the title is 房间面积. Going to index 1 with the same two texts gives 总面积, which is right for that type.

The cure is to decide once whether the residential rows apply, and to let that decision pick the field as well as the visibility. I add a local `isNanJingZhuzhai`, computed from `infoTypeIndex` and the existing `isNanJingCity`. The area block then reads `et_rent_mode_zhuzhai` when it is true and `et_rent_mode` otherwise, and a `when` maps that single text to one of the three titles. The title strings are the same three as now, and the comparison is still between the view's text and the same literals.

The condition is currently written out for every row, sometimes through `isNanJingCity` and sometimes with another call to `UserConfig.readCity()`. I could fix the title with one more copy of it, but the title is wrong precisely because it does not share the rule that decides which row is shown. Using the one value for the deposit and check-in rows, their dividers, the `tv_detail_key` text and the three residential switches keeps them from drifting apart. Each of those gets the same result as before for the same index and city, because the expression is equivalent.

Another way would be to blank the hidden rent mode field whenever the type changes. I prefer not to, because a user who switches type by mistake and switches back would lose the choice, and the publish request probably holds a matching value that would then have to be cleared too. Checking `visibility` on the rows is also possible, but they are updated after the title is set, so the order of the statements would start to matter. Selecting the field from the type avoids both problems.

For edge cases, an empty or unknown rent mode still gives 面积, as the final `else` does today. In any city other than "nj" the title is still not touched, because the whole block stays under the city check. Switching back to index 0 reads the residential field again, so a mode that is still stored there brings back its own title. `ReleaseRentActivity` calls this class with the type and index and needs no change, since neither the constructor nor the signature of `invoke` moves.

Two comments need care. The one above the `infoTypeIndex` assignment says that every visibility check reads it, which stops being literally true once the rows go through a local value, so I reword it. The header describes which rows appear for which type and city but says nothing about the area title, so I add the rule there. The example comment about index 0 and index 1 still holds and stays.

A test should fix the city at "nj" and cover both directions: a stale residential mode with index 1, and a stale general mode with index 0. It should also use different modes in the two fields, since that is where the order of the old comparisons matters, and check that another city leaves the title alone. It is also worth checking whether the activity sets `area_key` itself when a rent mode is picked, because that code should probably follow the same rule.

@@ -4,6 +4,9 @@
  * equipment. It then reshows the rows that vary by type and city. The brand row is hidden until a
  * brand list arrives through one of the brand observers. The deposit, check-in, residential and
  * rent-mode rows are shown only when the type is at index 0 and the stored city is "nj".
+ * In city "nj" the area title follows the rent mode that belongs to the picked type: the
+ * residential one at index 0, the general one at any other index. A mode left over in the other
+ * field is ignored.
  */
 package com.jalrarix.rent.ui.activity.house
 
@@ -21,7 +24,8 @@
 
     override fun invoke(type: Tag_val, index: Int) {
         activity.findViewById<TextView>(R.id.et_type).text = type.tag_name
-        // infoTypeIndex is set here first because every visibility check below reads it.
+        // infoTypeIndex is set here first because isNanJingZhuzhai, which decides the rows and the
+        // area title below, is computed from it.
         activity.infoTypeIndex = index
 
         // 选择户型之后，清空已选择的小区信息
@@ -54,39 +58,35 @@
         // For example, index 0 with city "nj" makes the four rows below VISIBLE; index 1, or any
         // other city, sets them to GONE.
         val isNanJingCity = UserConfig.readCity() == "nj"
+        val isNanJingZhuzhai = activity.infoTypeIndex == 0 && isNanJingCity
         activity.findViewById<LinearLayout>(R.id.layout_deposit).visibility =
-                if (activity.infoTypeIndex == 0 && isNanJingCity) View.VISIBLE else View.GONE
+                if (isNanJingZhuzhai) View.VISIBLE else View.GONE
         activity.findViewById<View>(R.id.divider_deposit).visibility =
-                if (activity.infoTypeIndex == 0 && isNanJingCity) View.VISIBLE else View.GONE
+                if (isNanJingZhuzhai) View.VISIBLE else View.GONE
         activity.findViewById<LinearLayout>(R.id.layout_check_in_time).visibility =
-                if (activity.infoTypeIndex == 0 && isNanJingCity) View.VISIBLE else View.GONE
+                if (isNanJingZhuzhai) View.VISIBLE else View.GONE
         activity.findViewById<View>(R.id.divider_check_in_time).visibility =
-                if (activity.infoTypeIndex == 0 && isNanJingCity) View.VISIBLE else View.GONE
+                if (isNanJingZhuzhai) View.VISIBLE else View.GONE
         activity.findViewById<TextView>(R.id.tv_detail_key).text =
-                if (activity.infoTypeIndex == 0 && UserConfig.readCity() == "nj") "更多信息" else "详情"
-        // 根据出租方式设置面积的标题
-        if (UserConfig.readCity() == "nj") {
-            if (activity.findViewById<TextView>(R.id.et_rent_mode).text == "整租" || activity.findViewById<TextView>(
-                            R.id.et_rent_mode_zhuzhai
-                    ).text == "整租"
-            ) {
-                activity.findViewById<TextView>(R.id.area_key).text = "总面积"
-            } else if (activity.findViewById<TextView>(R.id.et_rent_mode).text == "合租" || activity.findViewById<TextView>(
-                            R.id.et_rent_mode_zhuzhai
-                    ).text == "合租"
-            ) {
-                activity.findViewById<TextView>(R.id.area_key).text = "房间面积"
-            } else {
-                activity.findViewById<TextView>(R.id.area_key).text = "面积"
+                if (isNanJingZhuzhai) "更多信息" else "详情"
+        // 根据当前户型对应的出租方式设置面积的标题，忽略另一个出租方式中残留的内容
+        if (isNanJingCity) {
+            val rentModeView = activity.findViewById<TextView>(
+                    if (isNanJingZhuzhai) R.id.et_rent_mode_zhuzhai else R.id.et_rent_mode
+            )
+            activity.findViewById<TextView>(R.id.area_key).text = when (rentModeView.text) {
+                "整租" -> "总面积"
+                "合租" -> "房间面积"
+                else -> "面积"
             }
         }
         // 南京项目
         activity.findViewById<LinearLayout>(R.id.layout_only_zhuzhai).visibility =
-                if (activity.infoTypeIndex == 0 && UserConfig.readCity() == "nj") View.VISIBLE else View.GONE
+                if (isNanJingZhuzhai) View.VISIBLE else View.GONE
         activity.findViewById<LinearLayout>(R.id.layout_rent_mode_zhuzhai).visibility =
-                if (activity.infoTypeIndex == 0 && UserConfig.readCity() == "nj") View.VISIBLE else View.GONE
+                if (isNanJingZhuzhai) View.VISIBLE else View.GONE
         // This row is the reverse of the two above: it is hidden exactly when they are shown.
         activity.findViewById<LinearLayout>(R.id.layout_not_zhuzhai).visibility =
-                if (activity.infoTypeIndex == 0 && UserConfig.readCity() == "nj") View.GONE else View.VISIBLE
+                if (isNanJingZhuzhai) View.GONE else View.VISIBLE
     }
 }
